Posting a disease question goes wrong when the chosen pictures can no longer be found on the device. If every picked image has been deleted or moved, the question still goes out as an image upload, only with no images in it, instead of as the ordinary text-only post. A path that leads to a folder is also accepted as an image, although a folder has nothing to upload. A question without any sendable picture should be posted exactly like one where no picture was chosen, and folders should be left out. Pictures that still exist must be sent as before, in the same order.

The method picks between two kinds of request: a multipart upload through ZmOkGo.upload, with the files under "wendaFile", and a plain post through ZmOkGo.request. The trouble is what the choice is based on. The condition is images != null && images.size() > 0, which asks how many paths the caller passed. The check that a path leads anywhere comes later, inside the branch already taken. By the time the loop has dropped the missing files, there is no way back to the plain post.

The existing comment says as much: if no file remains, the upload still runs with an empty list. So this is known behaviour, but I cannot find a reason for it in the logic. A picked image can easily vanish between choosing it and posting, for example when a gallery app deletes it or a temporary file is cleaned up. What the server or ZmOkGo.upload does with an empty file list still has to be checked. The note further down says that nothing is sent and the view gets no callback when ZmOkGo returns no request, so an empty upload could at worst probably end in silence. The plain post is the path already meant for questions without pictures.

Take a list with the single path /sdcard/a.jpg, where that file has been deleted. Under the present lines images.size() is 1, so the upload branch is entered, file.exists() is false, list stays empty, and ZmOkGo.upload receives zero files. Under the new lines the files are gathered first, list.isEmpty() is true, and the question goes through ZmOkGo.request with the same params: wendaClassId, bcUserId and wendaInfo.

The second weakness sits in the same check. File.exists() is true for a directory as well as for a regular file. With the paths /sdcard/Pictures, a folder, and /sdcard/b.jpg, an existing picture, the present loop keeps both and hands two entries to the upload. A directory cannot be opened as a stream of bytes, so that request probably fails as a whole and takes the good picture down with it. With isFile() only b.jpg is kept, and one file is uploaded. This belongs to the same fix, because the new decision is only as good as the test that decides what counts as an image to send.

The cure is to do the gathering before the branch and let its result decide. I put it in a small private method that takes the paths and returns the files. It returns an empty list for null, so null, an empty list and a list of dead paths all become the same case, and the caller needs one condition instead of two. The local variable keeps the name list, which leaves the upload call as it is.

I considered keeping the loop where it is and adding a second size check inside the branch, with its own call to ZmOkGo.request. That would write the plain post twice, and the two copies could drift apart. I also considered refusing to post when some pictures are missing. The present code already drops missing files quietly and carries on, and turning that into a failure would need a message to the user and a product decision. Losing a typed question over a vanished picture seems the worse result in any case.

For everyone else nothing moves. A list whose paths are all regular files still produces the same files in the same order under the same form field, and a null or empty list still produces the plain post. The signature of addDiseaseQa stays as it is, and AddDiseaseQaActivity still creates the presenter with its no-argument constructor. A null entry inside the list still throws at new File, as it does now; I leave that alone, since it would be a mistake in the caller and not a stale picture.

Several comments have to follow. The class comment says that giving image paths is what leads to an upload, which stops being true, and the remark about not falling back to the plain post has to go. I also describe the images parameter on the method, because a caller should know that unusable paths are left out without notice, and I say in the else branch which two situations lead there.

A test should use a temporary folder and pin down which request is built: one missing path gives the plain post, one missing and one real file give an upload with just the real file, a directory alone gives the plain post, and two real files keep their order. ZmOkGo is called statically, so such a test probably needs a static mock or a stand-in for the HTTP layer.

@@ -1,6 +1,7 @@
 /*
- * Posts a new disease question for the attached AddDiseaseQaView. When image paths are given it
- * sends a multipart upload, and otherwise a plain form post. Because it extends
+ * Posts a new disease question for the attached AddDiseaseQaView. When at least one image path
+ * still names a file on disk it sends a multipart upload, and otherwise a plain form post, so
+ * stale paths alone never lead to an upload without files. Because it extends
  * DiseaseQaCategoryPresenter, the same presenter can also load the category list, and the chosen
  * categoryId goes out as wendaClassId.
  */
@@ -39,25 +40,27 @@
         }
     }
 
+    /**
+     * Posts the question, together with those of its images that can still be sent.
+     *
+     * @param categoryId id of the chosen category, sent as wendaClassId
+     * @param question   text of the question
+     * @param images     local paths of the chosen images, may be null or empty; a path that does
+     *                   not name an existing regular file is left out
+     */
     public void addDiseaseQa(String categoryId, String question, ArrayList<String> images) {
         if (this.mAddDiseaseQaView == null) return;
         Map<String, String> params = API.getParams("wendaClassId", categoryId);
         params.put("bcUserId", API.getUserId());
         params.put("wendaInfo", question);
         PostRequest request;
-        // Paths whose files do not exist are dropped. If none remain, the upload branch still runs
-        // with an empty file list; it does not fall back to the plain post.
-        if (images != null && images.size() > 0) {
-            List<File> list = new ArrayList<>();
-            for (int j = 0; j < images.size(); j++) {
-                File file = new File(images.get(j));
-                if (file.exists()) {
-                    list.add(file);
-                }
-            }
+        // The files that can really be sent decide the kind of request, not the paths passed in.
+        List<File> list = existingImageFiles(images);
+        if (!list.isEmpty()) {
             // Every kept file is sent under the single form field "wendaFile".
             request = ZmOkGo.upload("https://www.pharmacy.example/rest/saveWenda", params, "wendaFile", list);
         } else {
+            // No image was chosen, or none of the chosen paths names a file any more.
             request = ZmOkGo.request("https://www.pharmacy.example/rest/saveWenda", params);
         }
         // If ZmOkGo returns no request, nothing is sent and the view gets no callback.
@@ -73,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * Returns the files behind the given paths, in the order of the paths. Paths that do not name
+     * an existing regular file are dropped.
+     *
+     * @param images local image paths, may be null
+     * @return the files to upload, empty when there are none
+     */
+    private List<File> existingImageFiles(List<String> images) {
+        List<File> files = new ArrayList<>();
+        if (images == null) return files;
+        for (String path : images) {
+            File file = new File(path);
+            // exists() would also accept a directory, which has no content to upload.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
